The three Date columns (EDIT_DATE, CREATE_DATE, INCORP_DATE) each carry `length = 7` on their `@Column`. JPA ignores that setting for non-string types, and a comment above one of them has to say so. None of the three states how the date is mapped, so what gets stored depends on the persistence provider's default for `java.util.Date`. The mapping should say plainly what it means: no dead attributes, and an explicit temporal type that keeps today's storage, time of day included. Nothing that application code or the database sees should change.

The entity has three `java.util.Date` fields: `editDate`, `createDate` and `incorpdate`. All three are mapped with `@Column(..., length = 7)`, and the first two are also `nullable = false`. None has a `@Temporal` annotation. The comment above `editDate` admits that the 7 has no effect, because JPA uses `length` only for string columns. So the mapping carries an attribute that does nothing, plus a comment whose only job is to warn readers about it. The other two Date columns repeat the same attribute with no warning at all.

The 7 is probably a byproduct of tooling that read the database's storage size for a date column and copied it into the annotation. It does not shape generated DDL for these fields, and it does not constrain values at runtime. A reader who sees it next to string columns with real lengths could reasonably assume it means something. That is the awkwardness I want gone.

The second weakness is what the annotations leave unsaid. Without `@Temporal`, the mapping of `java.util.Date` is left to the provider. The common providers probably default to a timestamp, which keeps the time of day. Spelling that out as `@Temporal(TemporalType.TIMESTAMP)` costs one line per field. It turns an implicit default into a visible decision, and it matches what the JPA specification expects for this type.

I choose TIMESTAMP, not DATE, deliberately. The 7 might tempt someone towards DATE, but DATE would drop the time of day from every value written and read. That would be a behaviour change for the audit columns in particular, where `editDate` and `createDate` are most useful with their time. Keeping TIMESTAMP keeps what is stored today. I am not touching `nullable = false` on the two audit dates, the column names, the field names or any accessor. The JPQL attribute `incorpdate`, spelled with a lower-case d, keeps working as its comment says.

The work touches four places. Two new imports, `Temporal` and `TemporalType`, join the existing `javax.persistence` imports, which already come from the same package. The `editDate` block loses its now-pointless comment and gets a short one explaining why all three Date columns are mapped as timestamps. The `createDate` and `incorpdate` annotations lose `length = 7` and gain `@Temporal`. The comment above `incorpdate` about the attribute spelling stays true and stays as it is. The audit comment above `editBy`, which says the four audit columns must be set by the caller, is also unaffected.

Take an entity whose `editDate` is set to 14:30:05 on some day. Under the present lines, the provider probably applies its default and writes a timestamp holding 14:30:05. The `length = 7` plays no part. Under the new lines, `@Temporal(TemporalType.TIMESTAMP)` writes that same 14:30:05 explicitly. Reading the row back gives the same value in both cases. Likewise, an `incorpdate` of null is written as null before and after, since that column has no `nullable = false`. Schema generation also gives the same column types as before, because the dropped length was never applied to these fields.

One edge case deserves a check. If a deployment runs a provider whose default for an un-annotated `java.util.Date` is something other than a timestamp, the explicit annotation would change that deployment's mapping. I believe the usual providers default to a timestamp, but that still has to be confirmed against the provider this project actually uses. The accessors are untouched, so the existing notes about `getEditDate` returning the stored object and `setIncorpdate` keeping the caller's reference remain accurate.

A test should pin down three things. First, persist an entity whose `editDate`, `createDate` and `incorpdate` all carry a non-midnight time, then reload it in a fresh persistence context and assert that each time of day survives. Second, if the project validates the schema against the database on startup, that validation should still pass, showing the column types did not shift. Third, a JPQL query filtering on `incorpdate` should still resolve, which guards the attribute name.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "V_VM_WELSPUN_GENERAL_DATA")
@@ -167,15 +169,17 @@
     private String editBy;
 
      /**
-      * JPA uses length only for string columns, so the 7 on this Date field has no effect.
+      * editDate, createDate and incorpdate are all mapped as TIMESTAMP so the time of day is kept.
       */
-     @Column(name = "EDIT_DATE", nullable = false, length = 7)
+     @Column(name = "EDIT_DATE", nullable = false)
+     @Temporal(TemporalType.TIMESTAMP)
     private Date editDate;
 
      @Column(name = "CREATE_BY", nullable = false, length = 80)
     private String  createBy;
 
-     @Column(name = "CREATE_DATE", nullable = false, length = 7)
+     @Column(name = "CREATE_DATE", nullable = false)
+     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
     @Column(name = "REGIO_DESCR", length = 200)
@@ -217,7 +221,8 @@
      * The attribute name is incorpdate with a lower-case d, and JPQL must use that spelling
      * because field access takes attribute names from the fields.
      */
-    @Column(name = "INCORP_DATE", length = 7)
+    @Column(name = "INCORP_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date incorpdate;
 
     /**
